The score tests leave two paths unchecked. The lottery test seeds a prize that costs 1000 next to the cheap one, but never uses it. Nothing shows that a draw the score cannot cover is refused, or that such a refusal leaves the score and the score records alone. The order test only covers paying with the integral box ticked. Nothing shows that an order paid without it leaves the score untouched. I want both refusals and non-uses covered. The lottery setup should also be shared between lottery cases, not copied into each one.

Today the lottery test builds two prize maps inline. The cheap one costs 40 and carries the prize info "开瓶器一个". The dear one is a copy of the cheap one with its own id and a cost of 1000. Both go to the front of `server.store.prizes`, cheap at index 0. Then the test starts `SpecialFeedActivity` and waits for the pager to have pages and the score to read 100. It walks the attached pager children to find the cheap prize's page by comparing the `PrizeData` tag on `btn_01` with the seeded id. The dear prize is set up carefully and even explained in a comment, yet no line ever touches it. That looks like an unfinished case, not a deliberate choice.

The refusal that is checked today goes through `btn_02` on the cheap page, which reports "对不起积分不足". That says nothing about the plainer situation: a single draw through `btn_01` on a prize whose cost of 1000 is far above the user's 100 points. This is the case a user hits first. If the refusal fails there, the user's score could go negative or a score record could be written for a draw that never happened.

The order test has the same gap on its own side. It ticks `check_integral`, pays from the balance and checks that the score drops from 30 to 25, with one shopping row in the history. It never shows the other branch, where the box stays unticked. There the score should remain 30 and no score record should appear. A regression that spends score by default would pass every test in this file today.

I want two new cases. The first is a lottery draw on the dear prize that is refused, leaves the shown score at 100, leaves `u`'s score at 100.0 and adds nothing to `scoreRecs`. The second is an order paid without the integral box that leaves the score at 30 and adds no record. The history for that user then shows only the header row, carrying 30.

The lottery setup is about twenty lines of map building and page searching. Copying it into a second test would be the awkward way. So I pull three pieces into helpers: seeding the two prizes, opening the lottery screen and waiting for it to load, and finding the attached page for a given prize. The seeding helper returns both maps in a list with cheap first, so each test picks the prize it needs. I keep the copy-then-override construction of the dear prize and its comment, because the id comparison relies on the dear prize having a distinct id. The opening helper takes the expected score prefix rather than hard-coding "100". The existing test still calls it with "100" and the new lottery test does the same.

I make these helpers instance methods, not static ones like `openScores`. They touch `server.store` and `waitUntil`, and the instance tests already call both. An instance helper works whether those are static or not, which is the safer assumption.

The page search keeps the id comparison exactly as it is: `((PrizeData) tag).getId() == (Integer) prize.get("id")`. One thing I sharpen is what happens when no attached page matches. Today `page` would stay null and the next `performClick` would throw a bare NullPointerException. The helper asserts that a page was found and names the prize in the message, so a layout change that detaches the page fails with a clear reason. This adds a check and loosens none.

Attachment matters for the dear prize. The ViewPager keeps the current page and its neighbours attached, with an offscreen limit of one by default. Cheap sits at index 0 and dear at index 1, so while the pager shows the first page both should be among the children. The existing loop already depends on this for the cheap page, so I lean on the same assumption and let the new assertion catch it if it ever breaks.

For the refused draw, I do not know whether the screen checks the cost locally or asks the server first. The `btn_02` refusal is asserted right after the click, which suggests a local check. But `btn_01` is the button that normally goes to the server for a draw, so I wait for the toast text instead of asserting it at once. In a fresh test no earlier toast exists, so waiting for "对不起积分不足" cannot be satisfied by a leftover. After the toast I check that the shown score still starts with "100". I check that `u.get("score")` is still 100.0 and that `scoreRecs` has the same size it had before the screen opened.

As an example, take a user with 100 points. On the dear page the button asks for 1000. The present lines never press that button, so nothing is checked. Under the new case the toast must read "对不起积分不足" and the stored score must stay at 100.0. The record count taken before the screen opens must equal the count afterwards. In the existing draw on the cheap page, 100 minus 40 still gives 60 on screen and in the store. That test keeps every assertion it has; only its setup moves into the helpers.

The order case mirrors the paid-with-score test. Same goods priced 20, same buyer with a balance of 100 and a score of 30. `check_integral` is not clicked before `payFromBalance`. I take the size of `scoreRecs` before the payment and compare it afterwards. The existing test shows that one paid order with score yields exactly one history row and a drop of exactly 5. That suggests a purchase does not award points by itself, so an unchanged count and a score of 30.0 are the right expectations.

Then the test opens the history through `openScores` and waits until it has one row whose header `score_textview` shows "30". I combine both conditions in one wait so it cannot pass on a header that has not loaded yet. The stored-count check is the real guard, since it does not depend on load timing at all.

The file's opening comment describes the four score uses and which tests go through `openScores`. With two more cases it would be false in its counts, so I rewrite it to name the unticked payment and the refused draw. It also says that the lottery cases share their prize setup. The one-line class comment gets the same extension. The new imports are `java.util.Arrays` and `java.util.List` for the seeding helper's return value. `LinkedHashMap` stays in use in the history test and in the helper, and `ViewPager` stays in use in the helpers.

Nothing outside this test class changes, and no test name changes. The lottery test still ends with the type-1 record for its user as the last entry in `scoreRecs`.

@@ -1,10 +1,12 @@
 /*
  * Covers four uses of the user's score, each against the in-memory server store. The score history
  * is tested first: a header row with the current score, followed by one row per score record.
- * Paying part of an order with score lowers the score and adds a shopping record. A VIP recharge
- * entered on the VIP score screen creates an INIT recharge order and moves on to the payment
- * screen. The lottery screen spends score on a scratch card draw and reports the prize. The first
- * three open their screen through openScores, while the lottery activity is started directly.
+ * Paying part of an order with score lowers the score and adds a shopping record, while paying
+ * without the integral box leaves both alone. A VIP recharge entered on the VIP score screen
+ * creates an INIT recharge order and moves on to the payment screen. The lottery screen spends
+ * score on a scratch card draw and reports the prize, and refuses a draw the score cannot cover
+ * without touching the score. The score screens open through openScores, while the lottery
+ * activity is started directly; both lottery cases share the same two seeded prizes.
  */
 package com.welritra.redwine.my;
 
@@ -38,10 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Scores: the score history, score paid for an order, a VIP recharge order, the lottery that spends the score. */
+/**
+ * Scores: the score history, score paid (or not) for an order, a VIP recharge order, the lottery
+ * that spends the score or refuses a draw it cannot cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest extends MeTestBase {
 
@@ -55,6 +62,55 @@
         MyActivity me = start(MyActivity.class, null);
         me.findViewById(button).performClick();
         return start(MyScoreListActivity.class, next(me));
+    }
+
+    /**
+     * Seeds two prizes at the front of the store's prize list and returns them, cheap first. The
+     * cheap prize costs 40. The dear prize copies every field of the cheap one and then gets its
+     * own id and a cost of 1000. Cheap is added last, so it ends up at index 0, ahead of dear.
+     */
+    private List<Map<String, Object>> seedPrizes() {
+        Map<String, Object> cheap = new LinkedHashMap<String, Object>();
+        cheap.put("id", server.store.newId());
+        cheap.put("name", "开瓶器");
+        cheap.put("score", 40.0);
+        cheap.put("prizeInfo", "开瓶器一个");
+        cheap.put("winRate", 1.0);
+        Map<String, Object> dear = new LinkedHashMap<String, Object>(cheap);
+        dear.put("id", server.store.newId());
+        dear.put("score", 1000.0);
+        server.store.prizes.add(0, dear);
+        server.store.prizes.add(0, cheap);
+        return Arrays.asList(cheap, dear);
+    }
+
+    /**
+     * Starts the lottery screen directly. Pages and score load asynchronously, so this waits until
+     * the pager has pages and the shown score starts with the given text.
+     */
+    private SpecialFeedActivity openLottery(String shownScore) {
+        SpecialFeedActivity lottery = start(SpecialFeedActivity.class, null);
+        TextView score = (TextView) lottery.findViewById(R.id.enable_score_textview);
+        ViewPager pager = (ViewPager) lottery.findViewById(R.id.vp);
+        waitUntil(() -> pager.getAdapter().getCount() > 0 && score.getText().toString().startsWith(shownScore));
+        return lottery;
+    }
+
+    /**
+     * Each attached pager page tags btn_01 with its PrizeData. The page of the given prize is found
+     * by comparing ids, not by child position, and it has to be attached.
+     */
+    private View prizePage(SpecialFeedActivity lottery, Map<String, Object> prize) {
+        ViewPager pager = (ViewPager) lottery.findViewById(R.id.vp);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).findViewById(R.id.btn_01).getTag();
+            if (((PrizeData) tag).getId() == (Integer) prize.get("id")) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no attached page for prize " + prize.get("name"), page != null);
+        return page;
     }
 
     @Test
@@ -103,6 +159,25 @@
         assertTrue(shows(row(rows, 1), "积分干红"));
         assertTrue(shows(row(rows, 1), "购物"));
         assertTrue(shows(row(rows, 1), "-5.0"));
+    }
+
+    @Test
+    public void orderPaidWithoutTheIntegralBoxLeavesTheScore() {
+        // The same buyer and bottle as above, but the integral check box stays unticked.
+        Map<String, Object> g = BuyTestBase.goods(BuyTestBase.merchant("积分店"), "积分干红", 20, "ORDINARY");
+        Map<String, Object> u = BuyTestBase.buyer(100);
+        u.put("score", 30.0);
+        int recsBefore = server.store.scoreRecs.size();
+        BuyChoiceWayFragment pay = CartOrderPayTest.openPayScreen(CartOrderPayTest.placeOrder(g, 1));
+        BuyTestBase.payFromBalance(pay);
+        // The whole order came from the balance: the score stays 30 and no score record is made.
+        assertEquals(30.0, (Double) u.get("score"), 0);
+        assertEquals(recsBefore, server.store.scoreRecs.size());
+
+        MyScoreListActivity scores = openScores(u, R.id.btn_myscore);
+        ListView rows = list(scores);
+        // Only the header row, still carrying the untouched score of 30.
+        waitUntil(() -> rows(rows) == 1 && shows(row(rows, 0).findViewById(R.id.score_textview), "30"));
     }
 
     @Test
@@ -143,37 +218,12 @@
         Map<String, Object> u = newLoggedInUser("褚四");
         u.put("score", 100.0);
         loginOnDevice(u);
-        // The cheap prize costs 40, which a score of 100 covers. The dear prize copies every field
-        // of the cheap one and then gets its own id and a cost of 1000.
-        Map<String, Object> cheap = new LinkedHashMap<String, Object>();
-        cheap.put("id", server.store.newId());
-        cheap.put("name", "开瓶器");
-        cheap.put("score", 40.0);
-        cheap.put("prizeInfo", "开瓶器一个");
-        cheap.put("winRate", 1.0);
-        Map<String, Object> dear = new LinkedHashMap<String, Object>(cheap);
-        dear.put("id", server.store.newId());
-        dear.put("score", 1000.0);
-        // Both prizes go to the front of the list. Cheap is added last, so it ends up at index 0,
-        // ahead of dear.
-        server.store.prizes.add(0, dear);
-        server.store.prizes.add(0, cheap);
-
-        SpecialFeedActivity lottery = start(SpecialFeedActivity.class, null);
+        // The cheap prize costs 40, which a score of 100 covers.
+        Map<String, Object> cheap = seedPrizes().get(0);
+
+        SpecialFeedActivity lottery = openLottery("100");
         TextView score = (TextView) lottery.findViewById(R.id.enable_score_textview);
-        ViewPager pager = (ViewPager) lottery.findViewById(R.id.vp);
-        // Pages and score load asynchronously, so the test waits until the pager has pages and the
-        // score reads 100.
-        waitUntil(() -> pager.getAdapter().getCount() > 0 && score.getText().toString().startsWith("100"));
-        View page = null;
-        // Each attached pager page tags btn_01 with its PrizeData. The cheap prize's page is found
-        // by comparing ids, not by child position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Object prize = pager.getChildAt(i).findViewById(R.id.btn_01).getTag();
-            if (((PrizeData) prize).getId() == (Integer) cheap.get("id")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = prizePage(lottery, cheap);
 
         // btn_02 on the cheap prize's page is refused with the not-enough-score toast.
         page.findViewById(R.id.btn_02).performClick();
@@ -204,4 +254,24 @@
         assertEquals(1, rec.get("type"));
         assertEquals(u.get("id"), rec.get("userId"));
     }
+
+    @Test
+    public void lotteryRefusesAPrizeTheScoreCannotCover() {
+        Map<String, Object> u = newLoggedInUser("卫五");
+        u.put("score", 100.0);
+        loginOnDevice(u);
+        // The dear prize costs 1000, which a score of 100 does not cover.
+        Map<String, Object> dear = seedPrizes().get(1);
+        int recsBefore = server.store.scoreRecs.size();
+
+        SpecialFeedActivity lottery = openLottery("100");
+        TextView score = (TextView) lottery.findViewById(R.id.enable_score_textview);
+        // A draw through btn_01 on the dear prize's page is refused with the not-enough-score toast.
+        prizePage(lottery, dear).findViewById(R.id.btn_01).performClick();
+        waitUntil(() -> "对不起积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was spent: the screen and the store both keep 100, and no score record is made.
+        assertTrue(score.getText().toString().startsWith("100"));
+        assertEquals(100.0, (Double) u.get("score"), 0);
+        assertEquals(recsBefore, server.store.scoreRecs.size());
+    }
 }
